The flow calculator tests spell out every filled row as a run of single field picks, with the row index and the field names repeated on each line. Two identical play pipe rows take six near-identical calls, so a wrong index or field is easy to miss. Make each row read as one step, while the tests keep checking the same totals from the same picks.

The play pipe test fills two calculator rows with six calls to pick, three per row, and the only difference between the two groups is the row index. The hose monster test opens with the same pattern, a size and then a pitot on row 0. Each call names its row and its field as loose arguments, so what the test means, two rows with equal readings, has to be pieced together from repeated literals. A slip such as leaving index 0 on one line of the second group compiles without complaint and only shows up as a puzzling total.

I want one helper call per row. A row's size and pitot are common to both tests, while the coefficient is picked only for play pipes. So I use two overloads of pickRow: one takes size and pitot, the other takes a coefficient as well and calls the first before picking it. A single helper with an optional coefficient would force the hose monster test to pass an empty string or null, and would need a condition to decide whether to send the pick. A loop over the two row indexes would shorten the play pipe test but do nothing for the hose monster one, and it would hide the values inside a loop body.

Order matters, because each pick goes separately to the calculator's onActivityResult, which probably recalculates as it goes. The helpers therefore keep the present sequence: size, pitot, then coefficient. Today row 1 of the play pipe test gets "2 1/2", "16" and "0.98" from three calls; with the helper, pickRow(calc, 1, "2 1/2", "16", "0.98") makes the same three picks in the same order, and the expected total stays "1460.2". For the hose monster, pickRow(calc, 0, "1 1/8", "100") makes the two picks that precede the "374.0" check, and sends no coefficient, just as now.

The later change of size to 4 in the hose monster test stays a plain pick. That test is about altering one field while the pitot keeps its earlier value, and refilling the whole row would send the pitot again and blur exactly the case it covers. The helper pick itself also stays as it is, since the row helpers are built on it and that single-field step still needs it.

I leave the two openings of the calculator alone. They share their shape but differ in the flow type, which is the first thing a reader of either test needs to see. No assertion changes, so the existing expectations are what pins this down: "1460.2" depends on both play pipe rows being filled completely, and "374.0" depends on the size and pitot both reaching row 0. If a helper swapped its size and pitot arguments or ignored its row argument, those totals should no longer come out right. No new test is needed for helpers this thin.

@@ -138,12 +138,8 @@
         CalculateFlowActivity calc = Robolectric.buildActivity(CalculateFlowActivity.class, open).setup().get();
         // Two play pipe rows with the same values add up to 2 × 730.1 = 1460.2. Back puts that
         // total in the result.
-        pick(calc, 0, "size", "2 1/2");
-        pick(calc, 0, "pitot", "16");
-        pick(calc, 0, "coefficient", "0.98");
-        pick(calc, 1, "size", "2 1/2");
-        pick(calc, 1, "pitot", "16");
-        pick(calc, 1, "coefficient", "0.98");
+        pickRow(calc, 0, "2 1/2", "16", "0.98");
+        pickRow(calc, 1, "2 1/2", "16", "0.98");
         calc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent result = shadowOf(calc).getResultIntent();
         assertEquals("1460.2", result.getStringExtra(CalculateFlowActivity.EXTRA_TOTAL_FLOW));
@@ -201,13 +197,29 @@
         calc.onActivityResult(SSConstants.REQUEST_CODE_CALCFLOWACTIVITY, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Fills a flow row that takes no coefficient, such as a hose monster's. The size is picked
+     * first and the pitot after it.
+     */
+    private static void pickRow(CalculateFlowActivity calc, int row, String size, String pitot) {
+        pick(calc, row, "size", size);
+        pick(calc, row, "pitot", pitot);
+    }
+
+    /**
+     * Fills a play pipe's flow row. The coefficient is picked last, after the size and the pitot.
+     */
+    private static void pickRow(CalculateFlowActivity calc, int row, String size, String pitot, String coefficient) {
+        pickRow(calc, row, size, pitot);
+        pick(calc, row, "coefficient", coefficient);
+    }
+
     /** A hose monster read at a high pitot for a small size, then set to size 4, has no chart value and adds nothing. */
     @Test
     public void aHoseMonsterSetToALargerSizeAfterAHighPitotAddsNothing() {
         Intent open = intent(CalculateFlowActivity.class).putExtra(CalculateFlowActivity.EXTRA_FLOW_TYPE, CalculateFlowActivity.PUMP_TEST_HOSE_MONSTER);
         CalculateFlowActivity calc = Robolectric.buildActivity(CalculateFlowActivity.class, open).setup().get();
-        pick(calc, 0, "size", "1 1/8");
-        pick(calc, 0, "pitot", "100");
+        pickRow(calc, 0, "1 1/8", "100");
         // At size 1 1/8, a pitot of 100 reads 374.0 from the chart.
         assertEquals("374.0", calc.getTotalFlow());
         // Changing the size to 4 with the same pitot gives no chart value, so the total drops to
